When the map is opened for one route, it shows that route's points only as loose pins. The map still opens on the configured start point at the initial zoom, so the requested route may lie partly or entirely off screen. Nothing shows the order in which the points are meant to be followed.

Each displayed route should appear as a path, with its consecutive points joined in route order and separate routes never joined to each other. When a specific route is requested, the map should open framed on that route. Opening the map without a route should keep today's start point and zoom.

Today onCreate builds a seed pin from get_gM_res_pin(-1), creates the gMapItemizedOverlay and adds it to the map. It then walks every route index up to get_gM_nbr_parcours(). For each route that matches the "id_parcour" extra, or for every route when the extra is missing and defaults to -1, it adds one item per point. Each point gets a freshly loaded pin drawable with the odd bounds rule (top = intrinsic height, bottom = 0). Afterwards it adds a MyLocationOverlay and calls mc.setCenter on the configured start point, at the zoom set earlier from get_gM_ZoomInit(). The only way to draw a line is the public DrawLine, and nothing in the class calls it.

That leaves two gaps, and both come from the same fact: the points are never treated as a route. First, there is no visual link between point 0 and point 1 of a route, so the order of the path is invisible. Second, the caller can ask for one route through "id_parcour", but the initial view does not depend on that choice. The map opens on the start point at the initial zoom whatever route was asked for. A route far from the start point, or one larger than the initial zoom can show, is effectively hidden until the user pans around.

I want to restructure the route loading in onCreate so that it produces the points of each route in order. Those points will then feed both the line drawing and the framing. The per-point pin code is duplicated today: the seed pin and the per-point pin repeat the same four lines. I will fold that into one helper, createPin, that loads the drawable for a route index (or -1 for the default) and applies the existing bounds. The bounds rule and its explanatory comment move there unchanged, so the 32x48 example still holds. A second helper, addParcour, adds the pins of one route to the overlay exactly as the loop does now: same GeoPoint, same title from get_gM_titre, same "myPoint1" snippet, same route and point indices. It also returns the GeoPoints in point order. Pins are still rebuilt once per point rather than shared per route. That keeps each item's drawable instance separate, as today, in case the overlay adjusts it.

For the lines I reuse DrawLine rather than writing a new overlay class. DrawLine already wraps gMapDrawLinePath with the projection captured in onCreate, and it is the method the existing tests exercise. A small drawParcour joins point i-1 to point i for every i from 1 up to the size of one route's list. It is called once per displayed route, so the last point of route 0 is never linked to the first point of route 1. A route with zero or one point yields no segment at all. When the map is opened without "id_parcour", every route gets its own chain of lines. When it is opened for one route, only that route does.

The order of overlays matters. The pin overlay is still added to the map before any route is loaded, so it stays first in the overlay list, as it is now. Anything that locates the pins by their place in that list keeps working. The line overlays come after it, and the location overlay is added last, so the user's position still draws on top. One consequence is that lines draw over the pins rather than under them. I accept this so that the pin overlay keeps its place. Since a plain Overlay probably does not consume taps, pin taps should still reach gMapItemizedOverlay and then clickOnPin. Item order inside the pin overlay is unchanged, route by route and point by point, so createItem(0) and createItem(2) still return the same points as before.

For framing I considered two alternatives. One is always centring on the first point of the requested route. It is cheap, but a long route would still spill off screen at the configured initial zoom. The other is framing every displayed route even when none was requested. That would silently drop the configured start point, which is a deliberate setting for the overview map. So framing applies only when parcour_affiche is not -1. In that case onCreate passes the collected points to frameParcour, which computes the minimum and maximum latitudeE6 and longitudeE6. It centres on the midpoint of that box and asks the MapController to zoomToSpan over the box, widened a little. Without the request, the existing setCenter on the start point remains the final word, and the comment that says so is reworded to describe both cases.

Several edge cases come up in framing. If "id_parcour" names a route index that does not exist, the outer loop never matches it, no points are collected, and frameParcour returns at once, so the map stays on the start point at the initial zoom. The same happens for an existing route with no points. If the route has one point, or all its points share one position, both spans are zero. There is nothing to fit, so the map is centred on that point and the initial zoom is kept. A zero span on only one axis still lets zoomToSpan fit the other axis. Routes crossing the 180th meridian would produce a box the wrong way round. That seems out of scope for a walking-route map, and I leave it.

The margin needs care with integer arithmetic. Longitude spans can reach 360,000,000 in E6 units, and multiplying that by 12 before dividing would overflow an int. So the padded span is computed as span plus span/5, one tenth of the span on each side. The midpoint sums stay well inside the int range: at most about 360,000,000 for longitude and 180,000,000 for latitude.

zoomToSpan depends on the pixel size of the MapView, and in onCreate the view has not been measured yet. Calling it directly there would probably compute against a zero-sized view. So frameParcour sets the centre immediately, so the first frame is already near the route. It then posts a Runnable to mapView that performs zoomToSpan and recentres, and the Runnable should run after the view has been attached and laid out. The centre and spans are captured in final locals for the anonymous Runnable, rather than in fields as the popup's OnClickListener does.

Take an example: "id_parcour" = 2, and route 2 has three points at (45000000, 5000000), (45010000, 5030000) and (45020000, 5010000). Under the present lines the map shows three pins with no lines, centred on the start point at get_gM_ZoomInit(). Under the new lines it shows the same three pins plus two segments, point 0 to point 1 and point 1 to point 2. The latitude span is 20000, padded to 24000. The longitude span is 30000, padded to 36000. The map is centred on (45010000, 5015000) and then zoomed so that 24000 by 36000 fits.

Opening the map with no extra gives the same pins as today and the same start point and zoom. The difference is that each route with at least two points now carries its own chain of lines. Opening it for a route with a single point at (45000000, 5000000) centres on that point at the initial zoom, and no line is drawn.

Apart from the helpers, a few more things need adjusting. The new helpers need java.util.ArrayList imported. The header comment of the class describes onCreate as adding pins and centring the map, so it has to mention the lines and the framing. The comment on DrawLine should say that onCreate now calls it once per segment. The comments that referred to the per-point marker "below" and to centring only on the start point also become false and need rewording. Nothing changes in clickOnPin, toPage, onKeyDown or the resume/pause pair, and the result returned to the caller stays an "id_page" extra or RESULT_CANCELED.

A test should pin down several things. Opening the activity for a route with n points adds exactly n-1 line overlays after the pin overlay. The pin overlay stays the first overlay. Opening without the extra draws lines per route and never joins two routes. Opening with an unknown route index or a single-point route leaves the map centre on the start point or on that point, respectively. After layout, the map centre for the three-point example above is (45010000, 5015000).

@@ -1,8 +1,10 @@
 /*
  * Shows a map of route points whose pins, titles, zoom and display options come from
  * gMapWorkingRessources. onCreate reads the settings and adds one pin per point to a
- * gMapItemizedOverlay, either for the route given in the "id_parcour" extra or for every route. It
- * then adds a user-location overlay and centres the map. clickOnPin opens a popup for one point;
+ * gMapItemizedOverlay, either for the route given in the "id_parcour" extra or for every route,
+ * and joins the consecutive points of each displayed route with a line. It then adds a
+ * user-location overlay and centres the map on the start point, or frames the requested route
+ * when "id_parcour" is given. clickOnPin opens a popup for one point;
  * if that point has a page, its button returns the page in "id_page" and closes the map. Location
  * and compass tracking run only between onResume and onPause.
  */
@@ -28,6 +30,7 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class gMapActivity extends MapActivity {
@@ -82,13 +85,9 @@
     	mapView.setSatellite(MWP.is_gM_SatelliteView());
         
     	//D\u00C8finition de la marque personnalis\u00C8e
-        Drawable marker=getResources().getDrawable(MWP.get_gM_res_pin(-1));
-        int markerWidth = marker.getIntrinsicWidth();
-        int markerHeight = marker.getIntrinsicHeight();
-        // Bounds run from top = intrinsic height down to bottom = 0, so a 32x48 drawable gets left
-        // 0, top 48, right 32, bottom 0. This pin from get_gM_res_pin(-1) only seeds the overlay;
-        // each point gets its own route pin below.
-        marker.setBounds(0, markerHeight, markerWidth, 0);
+        // This pin from get_gM_res_pin(-1) only seeds the overlay; each point gets its own route
+        // pin from createPin in addParcour.
+        Drawable marker=createPin(-1);
         
         //Cr\u00C8ation d'un objet Overlay
         gMapItemizedOverlay myItemizedOverlay = new gMapItemizedOverlay(marker, this, this, MWP.is_gM_touch_create());
@@ -98,6 +97,9 @@
         
         //R\u00C8cup\u00C8ration du parcours \u00C8 afficher
         int parcour_affiche=getIntent().getIntExtra("id_parcour", -1);
+        
+        //Points des parcours affich\u00C8s, utilis\u00C8s pour cadrer un parcours demand\u00C8
+        List<GeoPoint> pointsAffiches = new ArrayList<GeoPoint>();
         
         //Si aucun parcours n'est demand\u00C8 (-1), tous les parcours sont affich\u00C8s
         for (int parcour_numero=0;parcour_numero<MWP.get_gM_nbr_parcours();parcour_numero++){
@@ -105,18 +107,11 @@
         	// With no "id_parcour" extra the default -1 loads every route; with 2, only route 2 is
         	// loaded.
         	if ((parcour_affiche==-1) || (parcour_affiche==parcour_numero) ){
-	        	//Ajout des points du parcours
-	        	for (int i=0;i<MWP.get_gM_nbr_geoPoint(parcour_numero);i++){
-			    	//Cr\u00C8ation du point et ajout
-				    GeoPoint myPoint1 = new GeoPoint(MWP.getgM_LatitudeE6(parcour_numero, i), MWP.getgM_LongitudeE6(parcour_numero, i));
-				    // The marker is rebuilt for each point so each route uses its own pin
-				    // drawable, with the same bounds rule as above.
-				    marker=getResources().getDrawable(MWP.get_gM_res_pin(parcour_numero));
-			        markerWidth = marker.getIntrinsicWidth();
-			        markerHeight = marker.getIntrinsicHeight();
-			        marker.setBounds(0, markerHeight, markerWidth, 0);
-				    myItemizedOverlay.addItem(myPoint1, MWP.get_gM_titre(parcour_numero,i), "myPoint1", marker, parcour_numero, i);
-	        	}
+	        	//Ajout des points du parcours puis trac\u00C8 du parcours
+	        	List<GeoPoint> points = addParcour(myItemizedOverlay, parcour_numero);
+	        	// Lines are added after the pin overlay, which stays first in the overlay list.
+	        	drawParcour(points);
+	        	pointsAffiches.addAll(points);
         	}
         }
     
@@ -128,14 +123,79 @@
         
 	    mapView.postInvalidate();
 	    
-	    // Centred on the configured start point, not on any route or on the user's position.
+	    // Without "id_parcour" the map is centred on the configured start point at the initial
+	    // zoom, never on the user's position. A requested route with points is framed instead.
 	    mc.setCenter(myPointcenter);
+	    if (parcour_affiche!=-1)
+	    	frameParcour(pointsAffiches);
 
 	    //Debug
 	    Log.i("Etiquette","Nombre de parcours :"+MWP.get_gM_nbr_parcours());
 	   
     }
 
+    
+    //Cr\u00C8e la marque d'un parcours (-1 : marque par d\u00C8faut)
+    private Drawable createPin(int parcour_numero) {
+    	Drawable marker=getResources().getDrawable(MWP.get_gM_res_pin(parcour_numero));
+        int markerWidth = marker.getIntrinsicWidth();
+        int markerHeight = marker.getIntrinsicHeight();
+        // Bounds run from top = intrinsic height down to bottom = 0, so a 32x48 drawable gets left
+        // 0, top 48, right 32, bottom 0.
+        marker.setBounds(0, markerHeight, markerWidth, 0);
+        return marker;
+    }
+    
+    //Ajoute les points d'un parcours \u00C8 l'overlay et les renvoie dans l'ordre du parcours
+    private List<GeoPoint> addParcour(gMapItemizedOverlay overlay, int parcour_numero) {
+    	List<GeoPoint> points = new ArrayList<GeoPoint>();
+    	for (int i=0;i<MWP.get_gM_nbr_geoPoint(parcour_numero);i++){
+	    	//Cr\u00C8ation du point et ajout
+		    GeoPoint myPoint1 = new GeoPoint(MWP.getgM_LatitudeE6(parcour_numero, i), MWP.getgM_LongitudeE6(parcour_numero, i));
+		    // The marker is rebuilt for each point so each route uses its own pin drawable.
+		    overlay.addItem(myPoint1, MWP.get_gM_titre(parcour_numero,i), "myPoint1", createPin(parcour_numero), parcour_numero, i);
+		    points.add(myPoint1);
+    	}
+    	return points;
+    }
+    
+    //Cadre la carte sur les points du parcours demand\u00C8
+    private void frameParcour(List<GeoPoint> points) {
+    	// An unknown route or a route without points loads nothing; the map then stays on the
+    	// start point at the initial zoom.
+    	if (points.isEmpty())
+    		return;
+    	
+    	int minLat=Integer.MAX_VALUE, maxLat=Integer.MIN_VALUE;
+    	int minLon=Integer.MAX_VALUE, maxLon=Integer.MIN_VALUE;
+    	for (GeoPoint p : points){
+    		minLat=Math.min(minLat, p.getLatitudeE6());
+    		maxLat=Math.max(maxLat, p.getLatitudeE6());
+    		minLon=Math.min(minLon, p.getLongitudeE6());
+    		maxLon=Math.max(maxLon, p.getLongitudeE6());
+    	}
+    	
+    	final GeoPoint centre = new GeoPoint((minLat+maxLat)/2, (minLon+maxLon)/2);
+    	// A margin of one tenth of the span on each side keeps the outer pins inside the view;
+    	// span/5 is added rather than multiplying first so the int cannot overflow.
+    	final int latSpan=(maxLat-minLat)+(maxLat-minLat)/5;
+    	final int lonSpan=(maxLon-minLon)+(maxLon-minLon)/5;
+    	
+    	mc.setCenter(centre);
+    	// A single point, or points that all share one position, has no span to fit; the initial
+    	// zoom is kept.
+    	if (latSpan==0 && lonSpan==0)
+    		return;
+    	
+    	// zoomToSpan needs the size of the map view, which is not known yet in onCreate, so it
+    	// runs once the view has been laid out.
+    	mapView.post(new Runnable() {
+    		public void run() {
+    			mc.zoomToSpan(latSpan, lonSpan);
+    			mc.setCenter(centre);
+    		}
+    	});
+    }
     
     @Override
     protected boolean isRouteDisplayed() {
@@ -192,10 +252,18 @@
     }
     
     public void DrawLine(GeoPoint gdepart, GeoPoint gArrive) {
-        // Each call adds a new overlay drawn with the projection captured in onCreate; no line
-        // overlay is removed in this class.
+        // Each call adds a new overlay drawn with the projection captured in onCreate; onCreate
+        // calls it once per route segment and no line overlay is removed in this class.
         mapOverlays.add(new gMapDrawLinePath(projection,gdepart,gArrive));
      }
+    
+    //Relie les points d'un parcours dans l'ordre
+    private void drawParcour(List<GeoPoint> points) {
+    	// Only consecutive points of one route are joined; routes are never linked to each other
+    	// and a route with fewer than two points draws nothing.
+    	for (int i=1;i<points.size();i++)
+    		DrawLine(points.get(i-1), points.get(i));
+    }
 
 
 
